An analytics entry handed to addMixPanelDataToFile while a file write or sync is running only sits in memory. It reaches the request file when some later entry triggers a write, so it is lost if the process ends first. The running operation should store such entries before it finishes.

A failed load or write must not block later writes and syncs, and should report INITIALIZED as a failed sync does. One unreadable stored element must not discard the elements after it. An add that finds the stored entries not yet loaded should load them, store its entry and return true.

The weak point is what happens to an entry when addMixPanelDataToFile cannot write. The method puts the entry in mixPanelQueue, finds one of the two in-progress flags set, notifies OPERATION_IN_PROGRESS and returns false. Nothing then takes responsibility for the entry. The running write serializes the map and clears its flag without looking at the queue, so the entry waits in memory for another call.

Consider two threads as an example. The first adds entry A and is inside threadForAddMixPanelDataToFile when the second adds entry B, which has a different key. Today the file ends up as an array holding A, B's call returns false, and B stays in the queue. If no further add or sync happens before the process ends, B is gone. With the new lines, the first thread finds B in the queue when it tries to release the flags, moves it to the map and writes the array again with A and B. B's call still returns false, because that call did not write the file.

The sync has the same gap and handles it no better. After writing the sync file it replaces the map with an empty one, moves lastMixPanelNeedToAddInQueue into the queue and clears the flags. Entries that arrived during the sync are therefore queued for the next map, but they are not in any file. The new code writes them to the request file while the sync still holds its flags. By then the old contents have been moved to the sync path, so the payload given to the callback does not include them and they are not sent twice.

The central rule I want is that the flags are released only in the same synchronized step that sees an empty queue. addMixPanelDataToFile enqueues under the instance lock first and tries to claim the flag afterwards. If the entry is enqueued before the release, the running operation sees it and goes round once more. If it is enqueued after the release, the flag is free and the adding call claims it, unless yet another operation got there first, and that operation is bound by the same rule. Checking the queue and then clearing the flag in two steps would leave a small window in which an entry could still be stranded.

I considered making the busy caller wait until the flag is free and then write its own entry. That would change the return value in the busy case and block callers that today return at once. It could also deadlock if a subscriber adds an entry from inside a status notification. I also considered starting a separate background flush after each operation, but then a caller returning from runBlocking could no longer rely on the file work being finished. Draining inside the operation that already owns the file avoids both problems.

The price is that one add may perform more than one write when others arrive meanwhile. Each round takes everything queued at that moment, so a burst costs few rounds. A steady stream of adds could in theory keep one caller busy for long, but for analytics entries I accept that.

Failure handling belongs to the same change, because a stuck flag strands every later entry. The load and the write set the read/write flag to true, do their work, and reset it with no try around them. If writeToFile throws, the flag stays true, and every later add and sync is refused for the life of the instance. The sync already clears its flags in a catch block, notifies INITIALIZED and rethrows, so I give all three operations that behaviour through runFileOperation. The exception still reaches the caller. Entries already moved to the map stay there, and the next successful write includes them because it always writes the whole map.

The sync has a related problem before its try block even starts. prepareSyncFileToMixPanelAnalytics sets isMixPanelAnalyticsSyncInProgress and then moves the queue into the map outside any error handling. An exception there would leave the sync flag set for good. That step therefore goes inside the guarded operation.

There is also a fault in the opposite direction. The callback runs after the flags have been cleared, yet it sits in the same try block as the file work. If it throws while another thread has just claimed the flag for a write, the catch block clears a flag it no longer owns. I keep the INITIALIZED notification and the rethrow for a failing callback, but that path no longer touches the flags.

lastMixPanelNeedToAddInQueue can go once every entry is queued immediately. It is a single slot, so with the map still null a second add would overwrite the first entry. In that state addMixPanelDataToFile also starts a load and returns false without queueing the entry. In the new version the write operation loads the map itself when it is null, then drains the queue, writes, and returns true. The null check and the claim in invokeMixPanelListFromFile also share one lock, so two loads cannot replace each other's map.

Loading has a loss of its own. One try block surrounds the whole loop over the array, so the first element that cannot be converted ends the loop. Take a file with three objects under different keys, the second of which convertJsonToMixPanel cannot convert. Today the map holds only the first, and the next write replaces the file with that shortened map, so the third is lost as well. With a try around each element, the map holds the first and the third, and the log line reports 2 objects. The stored JSON format does not change.

I also fill a local map and publish it only when it is complete. At present mixPanelMap is assigned as an empty map before parsing, so another thread could observe a half-filled map and take it for the finished one. A missing file still ends with an empty, non-null map.

I leave some things alone on purpose. A leftover sync file that is not valid JSON still makes the sync throw, because dropping it silently would discard unsent entries. If writing the late entries fails at the end of a sync, the sync fails as well and the callback is not called, but the payload is already in the sync file and is merged into the next sync. Other code unsubscribes from mixPanelEventManager, so the event name and the statuses on success stay as they are. A subscriber that retries on INITIALIZED would now also hear about a failed write, and it should be checked that it does not retry forever.

Tests should hold a write open, add a second entry, and assert that the second call returns false while the file contains both entries afterwards. The same test for a sync should find the late entry in the request file and not in the callback's payload. A failing write should rethrow and let the next add return true. A throwing callback should leave another operation's flag in place, and an array with one bad element in the middle should load its neighbours.

@@ -3,8 +3,9 @@
  * mirrors that map to a JSON request file. New entries pass through a queue into the map and the
  * whole map is then rewritten to the file. A sync call stamps every entry, merges in entries left
  * in the sync file, moves the request file to the sync path and hands the JSON to a callback. Two
- * flags guarded by the instance lock keep a file write and a sync from overlapping, and the file
- * work runs on the IO dispatcher while the caller blocks in runBlocking.
+ * flags guarded by the instance lock keep a file write and a sync from overlapping, and they are
+ * released only once the queue is empty or the operation has failed. The file work runs on the IO
+ * dispatcher while the caller blocks in runBlocking.
  */
 package com.sylatix.sonic.analytics.mixpanel
 
@@ -53,10 +54,9 @@
 
     private val ioCoroutineDispatcher = Dispatchers.IO
     /**
-     * Holds the entry passed to addMixPanelDataToFile until it is queued; a sync moves any entry
-     * still here into the queue for the next map.
-     */
-    private var lastMixPanelNeedToAddInQueue: MixPanel? = null
+     * Holds every entry passed to addMixPanelDataToFile until a file operation moves it into the
+     * map; guarded by the instance lock.
+     */
     private val mixPanelQueue: Queue<MixPanel> = LinkedList()
     @Volatile
     var isMixPanelAnalyticsSyncInProgress = false
@@ -79,27 +79,15 @@
     }
 
     /**
-     * Returns true only when this call wrote the file. It returns false when the map is not loaded
-     * yet, which starts a load, or when a sync or file operation is running; in the busy case the
-     * entry stays queued and reaches the file with a later write.
+     * Returns true only when this call wrote the file. It returns false when a sync or another
+     * file operation is running; that operation writes the queued entry before it finishes, or
+     * leaves it queued for the next operation if it fails.
      */
     fun addMixPanelDataToFile(mixPanel: MixPanel): Boolean {
-        lastMixPanelNeedToAddInQueue = mixPanel
-        if (mixPanelMap == null) {
-            invokeMixPanelListFromFile()
-            return false
-        }
-
+        // Queueing comes before the claim, so a running operation that still holds the flag is
+        // certain to see the entry before it releases the flag.
         addToTheQueue(mixPanel)
-        // The check and the claim of the read/write flag happen under one lock, so two callers
-        // cannot both start a write.
-        val canWrite = synchronized(this) {
-            val free = !isMixPanelAnalyticsSyncInProgress && !isMixPanelFileReadWriteInProgress
-            if (free) isMixPanelFileReadWriteInProgress = true
-            free
-        }
-        if (canWrite) {
-            extractMixPanelFromQueueToMap()
+        if (claimFileReadWrite()) {
             // runBlocking waits for the launched IO work, so the file is fully written when this
             // returns.
             runBlocking {
@@ -124,7 +112,6 @@
             }
             isMixPanelAnalyticsSyncInProgress = true
         }
-        extractMixPanelFromQueueToMap()
         runBlocking {
             launch {
                 threadForPrepareToSyncFileToMixPanelAnalytics(callback)
@@ -247,13 +234,11 @@
     }
 
     private fun invokeMixPanelListFromFile() {
-        if (mixPanelMap != null) {
-            return
-        }
-
-        // Skips the load while another operation holds the flag, leaving the map null so a later
-        // call tries again.
-        if (!isMixPanelFileReadWriteInProgress) {
+        // The null check and the claim share one lock, so two callers cannot both load and replace
+        // each other's map. The load is skipped while another operation holds a flag, because that
+        // operation loads the map itself.
+        val canLoad = synchronized(this) { mixPanelMap == null && claimFileReadWrite() }
+        if (canLoad) {
             runBlocking {
                 launch {
                     threadForInvokeMixPanelListFromFile()
@@ -262,12 +247,49 @@
         }
     }
 
-    /**
-     * A top-level value that is not an array adds nothing, and elements that are not objects are
-     * skipped. Later elements replace earlier ones with the same key, and a parse error is printed
-     * and leaves whatever was added before it.
-     */
-    private fun readFromFileAndAssignToMap(mixPanelFileContents: String) {
+    private fun loadMapFromFileIfNeeded() {
+        if (mixPanelMap == null) {
+            loadMapFromFile()
+        }
+    }
+
+    /**
+     * The map is published only after parsing, so other threads never see a half-filled map. A
+     * missing or unreadable file still ends with an empty map, which stops further load attempts.
+     */
+    private fun loadMapFromFile() {
+        val mixPanelString = FileDirUtils.readFromFile(FileDirUtils.getMixPanelRequestFilePath(context))
+        val loadedMap: MutableMap<String, MixPanel> = mutableMapOf()
+        mixPanelString?.let {
+            readFromFileAndAssignToMap(it, loadedMap)
+        }
+        mixPanelMap = loadedMap
+    }
+
+    /**
+     * Prints the error and adds nothing when the element cannot be converted, so one bad element
+     * does not cost the ones after it.
+     */
+    private fun addJsonToMap(mixPanelJson: JsonObject, targetMap: MutableMap<String, MixPanel>) {
+        try {
+            val mixPanel = convertJsonToMixPanel(mixPanelJson)
+            targetMap[getUniqueMixPanelMapKey(mixPanel.properties.merchantId,
+                mixPanel.properties.country, mixPanel.properties.city, mixPanel.properties
+                    .cueName)] = mixPanel
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A top-level value that is not an array adds nothing, and elements that are not objects or
+     * cannot be converted are skipped. Later elements replace earlier ones with the same key, and
+     * contents that are not valid JSON are reported and add nothing.
+     */
+    private fun readFromFileAndAssignToMap(
+        mixPanelFileContents: String,
+        targetMap: MutableMap<String, MixPanel>
+    ) {
         try {
             val mixPanelListInJsonElement: JsonElement = JsonParser.parseString(mixPanelFileContents)
             if (mixPanelListInJsonElement.isJsonArray) {
@@ -275,26 +297,19 @@
                 for (i in 0 until mixPanelArrayInJsonObject.size()) {
                     val mixPanelJsonElement: JsonElement = mixPanelArrayInJsonObject.get(i)
                     if (mixPanelJsonElement.isJsonObject) {
-                        val mixPanel = convertJsonToMixPanel(mixPanelJsonElement as JsonObject)
-                        getMixPanelMap()[getUniqueMixPanelMapKey(mixPanel.properties.merchantId,
-                            mixPanel.properties.country, mixPanel.properties.city, mixPanel.properties
-                                .cueName)] =
-                            mixPanel
+                        addJsonToMap(mixPanelJsonElement as JsonObject, targetMap)
                     }
                 }
             }
-            Log.i("MixPanelFileHandling", "file.json contains ${getMixPanelMap().size} MixPanel objects")
+            Log.i("MixPanelFileHandling", "file.json contains ${targetMap.size} MixPanel objects")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun addToTheQueue(mixPanel: MixPanel) {
-        // Clearing the pending entry under the same lock keeps a sync from queueing it a second
-        // time.
         synchronized(this) {
             mixPanelQueue.add(mixPanel)
-            lastMixPanelNeedToAddInQueue = null
         }
     }
 
@@ -341,6 +356,65 @@
         return Gson().toJson(mixPanelList)
     }
 
+    private fun writeMapToFile() {
+        val mixPanelFilePath = FileDirUtils.getMixPanelRequestFilePath(context)
+        writeToFile(mixPanelFilePath, convertMixPanelListToJsonString(getMixPanelMap().values.toList()))
+    }
+
+    /**
+     * The check and the claim of the read/write flag happen under one lock, so two callers cannot
+     * both start a file operation.
+     */
+    private fun claimFileReadWrite(): Boolean {
+        return synchronized(this) {
+            val free = !isMixPanelAnalyticsSyncInProgress && !isMixPanelFileReadWriteInProgress
+            if (free) isMixPanelFileReadWriteInProgress = true
+            free
+        }
+    }
+
+    private fun releaseFlags() {
+        synchronized(this) {
+            isMixPanelAnalyticsSyncInProgress = false
+            isMixPanelFileReadWriteInProgress = false
+        }
+    }
+
+    /**
+     * Looks at the queue and releases the flags under one lock. An entry queued before the release
+     * is seen here, and one queued after it finds the flags free.
+     */
+    private fun releaseFlagsIfQueueIsEmpty(): Boolean {
+        synchronized(this) {
+            if (!mixPanelQueue.isEmpty()) {
+                return false
+            }
+            releaseFlags()
+            return true
+        }
+    }
+
+    /**
+     * Runs the work with the flags held, then writes the entries that were queued meanwhile and
+     * releases the flags. A failure releases the flags as well and is rethrown. The caller reports
+     * the final status of a successful operation.
+     */
+    private fun <T> runFileOperation(work: () -> T): T {
+        try {
+            updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
+            val result = work()
+            while (!releaseFlagsIfQueueIsEmpty()) {
+                extractMixPanelFromQueueToMap()
+                writeMapToFile()
+            }
+            return result
+        } catch (e: Exception) {
+            releaseFlags()
+            mixPanelEventManager.notify("mix_panel_file", ThreadStatus.INITIALIZED)
+            throw e
+        }
+    }
+
     private fun updateThreadStatus(isReadWriteInProgress: Boolean, threadStatus: ThreadStatus) {
         synchronized(this) {
             isMixPanelFileReadWriteInProgress = isReadWriteInProgress
@@ -353,67 +427,70 @@
      */
     suspend fun threadForAddMixPanelDataToFile() {
         withContext(ioCoroutineDispatcher) {
-            updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
-            val mixPanelFilePath = FileDirUtils.getMixPanelRequestFilePath(context)
-            writeToFile(mixPanelFilePath, convertMixPanelListToJsonString(getMixPanelMap().values.toList()))
-            updateThreadStatus(false, ThreadStatus.INITIALIZED)
+            runFileOperation {
+                loadMapFromFileIfNeeded()
+                extractMixPanelFromQueueToMap()
+                writeMapToFile()
+            }
+            mixPanelEventManager.notify("mix_panel_file", ThreadStatus.INITIALIZED)
         }
     }
 
     suspend fun threadForInvokeMixPanelListFromFile() {
         withContext(ioCoroutineDispatcher) {
-            updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
-            val mixPanelString = FileDirUtils.readFromFile(FileDirUtils.getMixPanelRequestFilePath(context))
-            // The map is set to empty before parsing, so a missing or unreadable file still ends
-            // with a non-null map and stops further load attempts.
-            mixPanelMap =  mutableMapOf()
-            mixPanelString?.let {
-                readFromFileAndAssignToMap(it)
-            }
-            updateThreadStatus(false, ThreadStatus.INITIALIZED)
+            runFileOperation {
+                loadMapFromFile()
+            }
+            mixPanelEventManager.notify("mix_panel_file", ThreadStatus.INITIALIZED)
         }
     }
 
     /**
      * Order matters: stamp and serialize the map, append leftover sync-file entries, move the
      * request file to the sync path, write the combined JSON there, and only then reset the map.
-     * Flags are cleared before the callback runs.
+     * Returns the combined JSON.
+     */
+    private fun moveMapToSyncFile(): String {
+        addInsertIdAndTimeToAllMixPanel()
+        val mixPanelCurrentListInJsonElementForRequestFile = JsonParser.parseString(convertMixPanelListToJsonString(getMixPanelMap().values.toList()))
+        val mixPanelFileContents = FileDirUtils.readFromFile(FileDirUtils.getMixPanelRequestToSyncFilePath(context))
+
+        // Entries left over from a previous sync are sent again
+        if (mixPanelFileContents != null) {
+            val mixPanelToReSync: JsonElement = JsonParser.parseString(mixPanelFileContents)
+            if (mixPanelToReSync.isJsonArray) {
+                if (!mixPanelToReSync.asJsonArray.isEmpty) {
+                    mixPanelCurrentListInJsonElementForRequestFile.asJsonArray.addAll(mixPanelToReSync.asJsonArray)
+                }
+            }
+        }
+
+        // The combined JSON is written to the sync path after the move, so that file ends up
+        // holding the full payload.
+        val syncedFilePath = renameFileToSync()
+        val syncPayload = mixPanelCurrentListInJsonElementForRequestFile.toString()
+        writeToFile(syncedFilePath, syncPayload)
+        mixPanelMap = mutableMapOf()
+        return syncPayload
+    }
+
+    /**
+     * Entries queued while the sync runs go to a new request file, not into the payload. Flags are
+     * cleared before the callback runs.
      */
     suspend fun threadForPrepareToSyncFileToMixPanelAnalytics(callback: (String) -> Unit) {
         withContext(ioCoroutineDispatcher) {
-            updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
+            val syncPayload = runFileOperation {
+                loadMapFromFileIfNeeded()
+                extractMixPanelFromQueueToMap()
+                moveMapToSyncFile()
+            }
             try {
-
-            addInsertIdAndTimeToAllMixPanel()
-            val mixPanelCurrentListInJsonElementForRequestFile = JsonParser.parseString(convertMixPanelListToJsonString(getMixPanelMap().values.toList()))
-            val mixPanelFileContents = FileDirUtils.readFromFile(FileDirUtils.getMixPanelRequestToSyncFilePath(context))
-
-            // Entries left over from a previous sync are sent again
-            if (mixPanelFileContents != null) {
-                val mixPanelToReSync: JsonElement = JsonParser.parseString(mixPanelFileContents)
-                if (mixPanelToReSync.isJsonArray) {
-                    if (!mixPanelToReSync.asJsonArray.isEmpty) {
-                        mixPanelCurrentListInJsonElementForRequestFile.asJsonArray.addAll(mixPanelToReSync.asJsonArray)
-                    }
-                }
-            }
-
-            // The combined JSON is written to the sync path after the move, so that file ends up
-            // holding the full payload.
-            val syncedFilePath = renameFileToSync()
-
-            writeToFile(syncedFilePath, mixPanelCurrentListInJsonElementForRequestFile.toString())
-            mixPanelMap = mutableMapOf()
-            lastMixPanelNeedToAddInQueue?.let {
-                mixPanelQueue.add(it)
-            }
-            lastMixPanelNeedToAddInQueue = null
-            isMixPanelAnalyticsSyncInProgress = false
-            updateThreadStatus(false, ThreadStatus.READY_FOR_SYNC)
-            callback(mixPanelCurrentListInJsonElementForRequestFile.toString())
+                mixPanelEventManager.notify("mix_panel_file", ThreadStatus.READY_FOR_SYNC)
+                callback(syncPayload)
             } catch (e: Exception) {
-                isMixPanelAnalyticsSyncInProgress = false
-                updateThreadStatus(false, ThreadStatus.INITIALIZED)
+                // The flags may already belong to another operation, so they are left alone here.
+                mixPanelEventManager.notify("mix_panel_file", ThreadStatus.INITIALIZED)
                 throw e
             }
         }
